The filter values handed to the report layout don't always match the filter the query applied, so the printed header can misstate what the data covers. If more physicians are picked than the advanced-filter limit allows, the query ignores them, yet the header still lists every one. A typed date that fails validation bounds nothing but is still passed to the layout as if it did. A patient selection narrows the data but never reaches the layout at all. The layout should receive exactly the filters that shaped the rows it prints.

The print routine builds the query's WHERE clause from the filter widgets. Later, in a separate block, it rebuilds a parameter map for the layout from the same widgets. The two blocks read the selections independently, and in three spots they disagree about what was actually filtered.

The physician filter is the clearest case. The condition is appended only when `medico` is non-null and `medico.length <= ParametrosGerais.getQuantidadeMaximoFiltroAvancado()`. The parameter block, though, tests only `medico != null` before joining every triple into the "council: number (state)" text. With a limit of 50 and 60 physicians picked, the query has no physician restriction and returns rows for every physician. The layout still receives a string like "CRM: 1234 (SP), ..." with all 60 entries. Anyone reading the header would assume the figures cover those physicians only, and they do not. The existing comment even describes this mismatch, which tells me it was noticed but never resolved.

The dates have the same flaw in a quieter form. Each bound is added only when `Funcoes.verificaData` accepts the field. The parameter map, however, puts `getFiltroData(...)` for both dates unconditionally. If the user types something that verificaData rejects, the query has no lower or upper bound, but the layout is handed the rejected text as though it were the period of the report.

The patient filter is the third spot. `paciente` narrows the query through "p.pac_codigo in (...)". Yet the map gets order, dates, branch, insurer, physician, collection and destination, and nothing for patients. A report restricted to two patients prints with a header that gives no hint of that restriction. Every other list filter has a parameter, so this reads as an omission rather than a choice.

I want to keep one source of truth for each decision. For the physician, I hoist the existing condition into a local boolean, `filtroMedicoAplicado`, declared next to the three parallel arrays. The WHERE block then tests that boolean, and the parameter block tests the same boolean instead of `medico != null`. When the limit is exceeded, the parameter becomes the empty string. That is the convention the map already uses for a filter with nothing selected, so the layout needs no new case. Inside the loop the arrays are still indexed in parallel exactly as now, so the text for an applied filter does not change.

For the dates I take the same approach: `dataInicialAplicada` and `dataFinalAplicada` hold the verificaData results, and the WHERE block uses them. The map then gets the raw date value only when the matching flag is true, and null otherwise. I choose null over an empty string because I cannot be sure what type `getFiltroData` returns. Null is valid for any reference type in a `Map<String, Object>`, while a string could clash if the layout probably expects a date-like value. Today an unfilled field is probably passed through as whatever the widget holds, so the layout should already cope with a missing bound. That still has to be checked against the stored layout.

For patients I add a block right after the insurer parameter. It follows the exact shape of its neighbours: clear `buf`, join the codes with ", " when `paciente` is non-null, and put the result under `FILTRO_PACIENTE`. The key name matters, because those constants double as parameter names. A layout can now reference "filtroPaciente", and layouts that don't mention it simply ignore the extra entry.

I considered fixing the physician case from the other side, by applying the restriction no matter the count, or by refusing to print and telling the user to pick fewer. The limit check is deliberate and probably exists to keep the generated SQL bounded. Removing it changes which rows the report returns, and aborting blocks a report the code currently produces. Either would be a larger behavioural decision than this fix needs. Making the header truthful removes the actual harm, which is a misleading printout, and leaves the data logic untouched.

Edge cases: when `medico` is null, the boolean is false and the parameter stays empty, as before. When exactly the limit is picked, the `<=` keeps the filter applied and the parameter lists them all, also as before. A valid start date with an invalid end date yields a lower bound only, and now only the start date reaches the map. Branch, insurer, collection and destination are untouched, since the query and the parameters already agree for them. The branch fallback to `Variaveis.filialPadrao` feeds both the query and the parameter.

Several comments become false and need mending. The physician comment says all 60 "still appear in the report parameter". The parameter comment says the map holds "the raw date values". The constructor comment on the patient lookup describes column 0 as used only in the IN list. I reword each to say what the code now does.

Worked examples: with branch 1, patients 12 and 40, no physicians and empty dates, the query still gets "and p.pac_codigo in (12, 40)". The map now also carries filtroPaciente = "12, 40", where before there was no such key. With 60 physicians against a limit of 50, the WHERE clause is unchanged, with no physician condition. filtroMedico goes from a 60-entry string to "". With a start date that verificaData rejects, there is no ">=" bound either way, and filtroDataInicial goes from the rejected text to null.

A test should drive the filters and inspect the map passed to the generator. It should pin four things: the patient codes appear comma-joined; the physician text is empty above the limit and complete at the limit; each date is null exactly when its bound is absent from the SQL; and every other parameter keeps its current value.

@@ -103,8 +103,8 @@
 		}, new String[] { "Código", "Descrição" }, new int[] { 70, 0 });
 
 		// For branch type "A" or "V", the patient lookup shows only code and name; otherwise it
-		// also shows the social name. Column 0 of the selection is read later and placed in
-		// "p.pac_codigo in (...)".
+		// also shows the social name. Column 0 of the selection is read later, placed in
+		// "p.pac_codigo in (...)" and passed to the layout as the patient parameter.
 		if (Variaveis.tipoFilialPadrao.equalsIgnoreCase("A") || Variaveis.tipoFilialPadrao.equalsIgnoreCase("V")) {
 			adicionaItemFiltroAvancado(FILTRO_PACIENTE, "Paciente", "paciente", "fil_codigo = " + Variaveis.filialPadrao, 
 					2, new String[] { "pac_codigo", "pac_nome" }, new String[] { "Código", "Nome" },
@@ -297,13 +297,16 @@
 			
 			// The physician condition is added only when the number selected is at most
 			// ParametrosGerais.getQuantidadeMaximoFiltroAvancado(). For example, with a limit of
-			// 50 and 60 picked, no physician restriction is applied, yet all 60 still appear in
-			// the report parameter. Each physician becomes one (council, number, state) triple,
-			// and the triples are joined with OR.
+			// 50 and 60 picked, no physician restriction is applied, and filtroMedicoAplicado
+			// stays false so the report parameter is left empty, as when no physician is picked.
+			// Each physician becomes one (council, number, state) triple, and the triples are
+			// joined with OR.
 			String[] conselho = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 0);
 			String[] medico   = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 1);
 			String[] medicoUf = getSelecionadosFiltroAvancado(FILTRO_MEDICO, 2);
-			if ((medico != null) && (medico.length <= ParametrosGerais.getQuantidadeMaximoFiltroAvancado())) {
+			boolean filtroMedicoAplicado = (medico != null) 
+					&& (medico.length <= ParametrosGerais.getQuantidadeMaximoFiltroAvancado());
+			if (filtroMedicoAplicado) {
 				bufWhere.append(" and (");
 				for (int i = 0; i < medico.length; i++) {
 					bufWhere.append("(b.med_conselho = '"); bufWhere.append(StringUtil.textoDBEscape(conselho[i])); bufWhere.append("'");
@@ -343,13 +346,16 @@
 			}
 			
 			// A date bound is added only when verificaData accepts the field. It is formatted as
-			// MM/dd/yyyy inside a quoted literal, and both bounds are inclusive.
-			if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
+			// MM/dd/yyyy inside a quoted literal, and both bounds are inclusive. The same flags
+			// later decide whether each date reaches the report parameters.
+			boolean dataInicialAplicada = Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL));
+			boolean dataFinalAplicada   = Funcoes.verificaData(getFiltroData(FILTRO_DATA_FINAL));
+			if (dataInicialAplicada) {
 				bufWhere.append(" and b.req_data >= '").append(Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_INICIAL))).
 				append("'");
 			}
 			
-			if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_FINAL))) {
+			if (dataFinalAplicada) {
 				bufWhere.append(" and b.req_data <= '").append(Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_FINAL))).
 				append("'");
 			} 
@@ -441,14 +447,16 @@
 						}
 					});
 					
-					// Parameters for the layout: the order label, the raw date values, and
-					// comma-joined selections. A filter with nothing selected gives an empty
-					// string, except branch, which falls back to the default. Physicians are
-					// written as "council: number (state)", for example "CRM: 1234 (SP)".
+					// Parameters for the layout, describing only the filters the query applied:
+					// the order label, each raw date value only when it bounded the query (null
+					// otherwise), and comma-joined selections. A filter with nothing selected gives
+					// an empty string, except branch, which falls back to the default. Physicians
+					// are written as "council: number (state)", for example "CRM: 1234 (SP)", and
+					// give an empty string when too many were picked to restrict the query.
 					Map<String, Object> parametros = new HashMap<String, Object>();
 					parametros.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
-					parametros.put(FILTRO_DATA_INICIAL, getFiltroData(FILTRO_DATA_INICIAL));
-					parametros.put(FILTRO_DATA_FINAL, getFiltroData(FILTRO_DATA_FINAL));
+					parametros.put(FILTRO_DATA_INICIAL, dataInicialAplicada ? getFiltroData(FILTRO_DATA_INICIAL) : null);
+					parametros.put(FILTRO_DATA_FINAL, dataFinalAplicada ? getFiltroData(FILTRO_DATA_FINAL) : null);
 					buf.delete(0, buf.length());
 					if (filiais != null) {
 						for (int i = 0; i < filiais.length; i++) {
@@ -472,7 +480,18 @@
 					parametros.put(FILTRO_CONVENIO, buf.toString());
 					
 					buf.delete(0, buf.length());
-					if (medico != null) {
+					if (paciente != null) {
+						for (int i = 0; i < paciente.length; i++) {
+							buf.append(paciente[i]);
+							if (i < paciente.length - 1) {
+								buf.append(", ");
+							}
+						}
+					}
+					parametros.put(FILTRO_PACIENTE, buf.toString());
+					
+					buf.delete(0, buf.length());
+					if (filtroMedicoAplicado) {
 						for (int i = 0; i < medico.length; i++) {
 							buf.append(conselho[i]);
 							buf.append(": ");
